Title labels made in code come out unstyled. The one-argument constructor loads the set_title background but never applies it, and both stored colors stay 0. A caller then has to call the back-color setter and the text-color setter one after the other, and each one recolors and redraws on its own. I want two things. First, a way to build a label from code with its back and text colors applied at once, so it looks like one inflated from XML. Second, a way to change both colors together in one step. Existing constructors and setters must behave as they do now.

Today the class has two constructors, and they differ a lot. The attribute constructor reads myBackColor and myTextColor, falling back to 0x00FFFFFF. Inside A_Main it replaces both with the custom_yallow and custom_light_gray resources. It then calls initBackground, multiplies the set_title drawable by memBackColor, installs it as the background and sets the text color. The plain Context constructor only calls initBackground. That sets gravity and bold and loads the drawable, but nothing installs it, and its own comment says the stored colors stay 0.

So a label built in code has no background and keeps whatever text color the TextView starts with. The only way to style it is setMemBackColor followed by setMemTextColor. Each call stores one color, applies it and invalidates. It works, but it is two calls and two redraws for what is really one styling step. Nothing in the class lets a caller hand over both colors at construction.

I do not want to change the one-argument constructor. Callers may rely on it leaving the background unset, and the request is that existing constructors keep their behaviour. Instead I add a third constructor that takes a Context, a back color and a text color. It calls super(context) and initBackground, stores both colors and applies them. It does not consult A_Main. A caller who passes explicit colors has chosen them, and quietly replacing them with fixed resources would defeat the point of the argument. That differs on purpose from the attribute path, where the override is existing behaviour and stays.

The three steps that apply the colors appear in the attribute constructor today: the MULTIPLY color filter, setBackgroundDrawable and setTextColor. The new constructor and the new two-color setter need exactly the same steps. I move them into a private helper, applyMemColors, and call it from the attribute constructor in the same place, right after initBackground. The order stays the same: tint, install, then text color. The comment there says the drawable is needed for the tint "on the following line", which is no longer literal, so I reword it to refer to the tint applied next. I leave setMemBackColor and setMemTextColor as they are. Each changes only one color, and routing them through the helper would needlessly reapply the other.

For the combined change I add setMemColors(backColor, textColor). It stores both fields, calls applyMemColors and then invalidate, matching how the existing setters end. setTextColor already triggers a redraw, so the extra invalidate is redundant but harmless. It keeps the method consistent with its neighbours. Because the same drawable instance is reused, repeated calls only replace the color filter and never allocate a new background. finalize still clears the callback on that one drawable.

Here is an example. Take a label built in code that should have a blue title bar and white text, say 0xFF3366CC and 0xFFFFFFFF. Today, new MySetTitleLabelTextView(context) gives a label with no background and memBackColor and memTextColor both 0. The caller must then call setMemBackColor(0xFF3366CC) and setMemTextColor(0xFFFFFFFF), which means two invalidations. With the new constructor, new MySetTitleLabelTextView(context, 0xFF3366CC, 0xFFFFFFFF) returns a label whose set_title drawable is already multiplied by 0xFF3366CC and installed, with white bold text, left-aligned and vertically centred. This holds even when the context is A_Main. An existing label switched later with setMemColors(0xFF000000, 0xFFFFFF00) ends with a black-multiplied background and yellow text after one call.

Edge cases are few. Passing 0 for the back color still goes through MULTIPLY with a fully transparent color, the same as the attribute constructor does today when the attribute is missing outside A_Main. The new constructor sets no defaults of its own, so whatever the caller passes is what appears. The attribute path is unchanged, so inflated layouts still get the A_Main colors.

A test should pin down four things. The three-argument constructor must leave memBackColor and memTextColor equal to the arguments, with backgroundDrawable installed as the background, even under A_Main. setMemColors must update both fields and the text color together. An XML-inflated label under A_Main must still end up with custom_light_gray and custom_yallow. The one-argument constructor must still have no background applied.

@@ -26,11 +26,24 @@
 	private int memTextColor;
 
 	/**
-	 * The background is loaded but not applied, and both stored colors stay 0.
+	 * The background is loaded but not applied, and both stored colors stay 0. Use the constructor
+	 * taking colors to get a label that is styled right away.
 	 */
 	public MySetTitleLabelTextView(Context context) {
 		super(context);
 		initBackground();
+	}
+
+	/**
+	 * Builds a label from code with the given back and text colors already applied, so it looks
+	 * like one inflated from XML. The colors are used as given, also inside A_Main.
+	 */
+	public MySetTitleLabelTextView(Context context, int backColor, int textColor) {
+		super(context);
+		initBackground();
+		memBackColor = backColor;
+		memTextColor = textColor;
+		applyMemColors();
 	}
 
 	public MySetTitleLabelTextView(Context context, AttributeSet attrs) {
@@ -52,11 +65,9 @@
 
 		themedAttributes.recycle();
 
-		// Creates the drawable that the tint on the following line needs.
+		// Creates the drawable that the tint applied next needs.
 		initBackground();
-		backgroundDrawable.setColorFilter(memBackColor, PorterDuff.Mode.MULTIPLY);
-		setBackgroundDrawable(backgroundDrawable);
-		setTextColor(memTextColor);
+		applyMemColors();
 	}
 
 	private void initBackground() {
@@ -64,6 +75,16 @@
 		setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		backgroundDrawable = getContext().getResources().getDrawable(
 				R.drawable.set_title);
+	}
+
+	/**
+	 * Tints the background with the stored back color, installs it and applies the stored text
+	 * color.
+	 */
+	private void applyMemColors() {
+		backgroundDrawable.setColorFilter(memBackColor, PorterDuff.Mode.MULTIPLY);
+		setBackgroundDrawable(backgroundDrawable);
+		setTextColor(memTextColor);
 	}
 
 	@Override
@@ -93,4 +114,14 @@
 		setTextColor(memTextColor);
 		invalidate();
 	}
+
+	/**
+	 * Sets both colors together, re-tinting and recoloring with a single redraw.
+	 */
+	public void setMemColors(int backColor, int textColor) {
+		this.memBackColor = backColor;
+		this.memTextColor = textColor;
+		applyMemColors();
+		invalidate();
+	}
 }
